The "share app" menu action in the profile screen needs reworking. When the app's label cannot be read, the shared text still says to search for the app and names nothing, so the sentence reads wrong. The NEW_TASK flag, whose comment says it lets the share start without an Activity context, is set on the wrapped send intent, not on the chooser that is actually started. Mail-style share targets also get no subject. The share flow should read correctly with or without a name, and it should carry the app name as the subject when one is known.

Today the whole share flow sits inline in `onClick` under `case R.id.shareApp`. It builds the text with a `StringBuilder` seeded with "这么实用有趣的APP，赶快搜索", appends the label from `packageInfo.applicationInfo.loadLabel(packageManager)` and then "来下载体验下吧！". It wraps that in an `ACTION_SEND` intent of type "text/plain" and starts `Intent.createChooser(sendIntent, "")` through `context.startActivity`. If anything in the label lookup throws, `name` becomes an empty string and the text is sent anyway.

The first weakness is the text in that failure case. The fixed prefix ends with "赶快搜索", which means "search for it quickly". With an empty name the message becomes "这么实用有趣的APP，赶快搜索来下载体验下吧！", an instruction to search for nothing, glued straight onto the closing phrase. The comment "On failure the share still goes out, just without the app name" describes the behaviour honestly, but the result is a broken sentence that the user forwards to their contacts. The prefix only makes sense when a name follows it.

The second weakness is the flag. The comment says NEW_TASK lets the start succeed even when `context` is not an Activity. The flag is added to `sendIntent`, though, and `sendIntent` is not what gets started. `createChooser` returns a separate `ACTION_CHOOSER` intent that carries the send intent as an extra. As far as I know, only URI grant flags are copied from the target onto the chooser, so the chooser itself goes out without NEW_TASK. Whether `context` in `BaseFragment` is ever a non-Activity context still has to be checked; it is probably the hosting activity most of the time. Either way, the comment claims a guarantee the code does not give. The fix is to put the flag on the intent that is actually started. I keep it on `sendIntent` too, so the target app launches as it does now.

Third, the share carries only `EXTRA_TEXT`. Targets that show a subject line, mail clients in particular, get an empty subject. The app label is already in hand at that point, so passing it as `EXTRA_SUBJECT` when it is known costs nothing and gives those targets a sensible heading. When the label is unknown I leave the subject out rather than sending an empty one.

All of this is easier to state and test once the share action stops being two dozen lines inside a switch. I pull it into a private `shareApp()` method and split out two small helpers. `getAppLabel()` returns the visible label or an empty string. `buildShareMessage(name)` turns a label into the text. The case in `onClick` shrinks to a single call. The `pingjia` and `jianyi` cases stay exactly as they are. They are not part of this problem, and the feedback call and store URI must not change. `onClick(View)` keeps its public signature, because the binding class calls `viewModel.onClick(view)` on this fragment, and `setViewModel(MineFragment)` is still fed from `initData` the same way.

I considered keeping the `StringBuilder` and merely skipping the append when the name is empty. That still leaves the dangling "搜索" in the prefix, so it does not help. The clean option is a second, complete sentence for the nameless case, "这么实用有趣的APP，赶快来下载体验下吧！", which keeps the original wording minus the search instruction. The three text pieces move into private constants at the top of the class, next to the comment that used to sit in the switch. That way the two variants are visibly related, and the named case can be read at a glance as prefix, label, suffix.

For the label I keep the same lookup through `getPackageManager().getPackageInfo(context.getPackageName(), 0)` and `loadLabel`, and the same broad `catch (Exception e)` with `printStackTrace`. That keeps the failure behaviour familiar. The one addition is a `trim()` on the loaded label, so a label made only of whitespace counts as missing and falls back to the nameless sentence instead of producing "搜索 来下载". `TextUtils.isEmpty` decides between the two variants. It needs an `android.text.TextUtils` import, which is the only new import.

Two examples. Say the label loads as "高清壁纸". Today the text is "这么实用有趣的APP，赶快搜索高清壁纸来下载体验下吧！" with no subject. Afterwards the text is identical, and `EXTRA_SUBJECT` is "高清壁纸". Now say `getPackageInfo` throws. Today the text is "这么实用有趣的APP，赶快搜索来下载体验下吧！". Afterwards it is "这么实用有趣的APP，赶快来下载体验下吧！" and no subject extra is set. In both cases the chooser now carries `FLAG_ACTIVITY_NEW_TASK`, and its title is still the empty string.

Some things stay as they are. The MIME type, the empty chooser title, the order of the prefix, label and suffix in the named case, and the fact that a failed label lookup never blocks the share. The unguarded `startActivity` on the chooser also stays. The system chooser always resolves, so there is no new failure path to handle there. The header comment at the top of the class gets a sentence about the fallback wording, because it describes the menu actions and would otherwise miss the one behaviour change a user can see.

A test should pin down `buildShareMessage`. A non-empty name gives prefix, name and suffix exactly. Empty or whitespace-trimmed input gives the nameless sentence. With an instrumented or Robolectric context, a test should also check that the intent passed to `startActivity` is an `ACTION_CHOOSER` with NEW_TASK set. It should check that its target extra is an `ACTION_SEND` of type "text/plain" with the expected `EXTRA_TEXT`, and that `EXTRA_SUBJECT` is present only when the label is non-empty. The `pingjia` path should still show the existing toast when no store handles the market URI, since it is untouched.

@@ -2,7 +2,8 @@
  * Profile-style screen with three menu actions bound through the layout: share a plain-text
  * recommendation of the app, open its store page, or open a feedback web page. initData hands this
  * fragment to the binding so the menu views reach onClick. Each action starts another app or
- * screen and keeps no state in the fragment.
+ * screen and keeps no state in the fragment. When the app label cannot be read, the share text
+ * falls back to wording that does not ask the reader to search for a name.
  */
 package app.ui.fragment;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +27,12 @@
 import flc.ast.activity.WebActivity;
 
 public class MineFragment extends BaseFragment {
+
+    // Share text is this prefix, the app's visible label, then a closing phrase.
+    private static final String SHARE_TEXT_PREFIX = "这么实用有趣的APP，赶快搜索";
+    private static final String SHARE_TEXT_SUFFIX = "来下载体验下吧！";
+    // Used when the label is unknown, so the text never asks to search for an empty name.
+    private static final String SHARE_TEXT_NO_NAME = "这么实用有趣的APP，赶快来下载体验下吧！";
 
     @Override
     public int getLayoutId() {
@@ -55,30 +63,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.shareApp:
-                // Share text is this prefix, the app's visible label, then a closing phrase.
-                StringBuilder st = new StringBuilder("这么实用有趣的APP，赶快搜索");
-                String name;
-                try {
-
-                    PackageManager packageManager = context.getPackageManager();
-                    PackageInfo packageInfo = packageManager.getPackageInfo(
-                            context.getPackageName(), 0);
-                    // loadLabel gives the label users see, not the package name.
-                    name = packageInfo.applicationInfo.loadLabel(packageManager).toString();
-                } catch (Exception e) {
-                    // On failure the share still goes out, just without the app name.
-                    name = "";
-                    e.printStackTrace();
-                }
-
-                String msg = st.append(name).append("来下载体验下吧！").toString();
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                // NEW_TASK lets the start succeed even when context is not an Activity.
-                sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
-                // The chooser lets the user pick the target app; its title is empty.
-                context.startActivity(Intent.createChooser(sendIntent, ""));
+                shareApp();
                 break;
             case R.id.pingjia:
                 try {
@@ -99,4 +84,45 @@
                 break;
         }
     }
+
+    /**
+     * Shares a plain-text recommendation through the system chooser. The app's visible label goes
+     * into the text and, when known, into the subject that mail-style targets show.
+     */
+    private void shareApp() {
+        String name = getAppLabel();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage(name));
+        if (!TextUtils.isEmpty(name)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        // The chooser is the intent actually started, so it carries NEW_TASK itself; that lets the
+        // start succeed even when context is not an Activity. Its title is empty.
+        Intent chooser = Intent.createChooser(sendIntent, "");
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+    }
+
+    private String getAppLabel() {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(
+                    context.getPackageName(), 0);
+            // loadLabel gives the label users see, not the package name.
+            return packageInfo.applicationInfo.loadLabel(packageManager).toString().trim();
+        } catch (Exception e) {
+            // On failure the share still goes out, just without the app name.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private String buildShareMessage(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return SHARE_TEXT_NO_NAME;
+        }
+        return SHARE_TEXT_PREFIX + name + SHARE_TEXT_SUFFIX;
+    }
 }
